The history list does not say when it is incomplete or empty. If a title counts more records than were sent, the rows just stop and the user cannot tell that some are absent. An entry with nothing to draw shows its subtitle and blank space, which looks like a loading fault.

Each entry should close with one short Korean line in those two cases: how many of the records counted in the title are not shown, or that there is nothing to show. Entries whose rows are complete should look as they do now, as should the record rows themselves.

Each history entry is one item of the lazy column, and its rows come from a loop that walks the byte list six bytes at a time. When `state.isLog` is false, the upper bound of that loop comes from a count in the title, not from the list. The title and the list are therefore two separate claims about how many records there are, and the present code never compares them.

The gap shows in the bounds check. When `i + 5 >= list.size` holds, the code does `return@items` and leaves the whole entry. The comment beside it already names the case: the title may count more records than were sent, and at most 30 are sent. Leaving is right, because there are no bytes left to read. What is wrong is that it happens silently, so the user reads one number in the title and has to count the rows to find the difference.

Take a title ending in ": 35회" with a list of 180 bytes. The length becomes 210, so the loop wants to run past the data. It draws thirty rows, reaches `i` = 180, finds that 185 is not below 180, and returns. Nothing tells the user that five records are absent. With the new lines the loop breaks at the same point with `drawn` at 30, `length / 6` is 35, and the entry closes with "표시되지 않은 기록: 5회".

The second gap is the empty entry. A title ending in ": 0회" gives a length of 0, the loop body never runs, and the subtitle stands alone. The same happens in log mode when every record is filled with 1, since each of those is skipped by the `continue`. Twelve bytes of 1 give two skipped records and no rows today. Afterwards both of these entries end with "표시할 기록이 없습니다".

To know which case applies I need the number of rows really drawn, so I count them in the loop, just after the filler check. I considered computing the shortfall from the list size alone, as the title count minus `list.size / 6`. That would miss filler records inside the counted range: a title that says three, with one of those three filled with 1, shows two rows. Counting the rows makes the notice agree with what is on the screen, and here it reports one record as not shown.

The early return has to become a `break`, because the notice comes after the loop and the return would skip it in exactly the case that needs it. Until now nothing followed the loop in the item, so leaving the loop and leaving the item had the same effect, and no record row changes. The comment that says the check ends the whole entry would become false, so I reword it along with the check.

The shortfall only makes sense when the title supplies the count. In log mode the length is the size of the list in bytes, and the filler records in it are ordinary padding, so subtracting the drawn rows would report padding as absent data. I therefore fix the shortfall at 0 when `state.isLog.value` is true, which leaves log entries with only the empty notice. A partial record at the end of a log list still ends the loop quietly, as it does now.

The order of the two checks matters. If the title says five and not one row can be drawn, both conditions hold, and the shortfall is the more useful message because the title claims that records exist. So `missing > 0` is tested first and the empty notice is the fallback. A title with no number left after stripping still gives a length of 0. It draws no rows, as today, and now ends with the empty notice. I word that text as nothing to display, not as nothing recorded, because the list could still hold bytes in that case.

For the layout I want the notice to sit in the list like any other row, with the same 30dp height and alignment. Copying the `Row` setup would leave two places to keep in step, so I move it into a small private composable that takes `RowScope` content, and both the records and the notice use it. The three columns keep their equal weights, and the notice is one `Contents` with weight 1, so it spans the full width. How `Contents` aligns its text is decided in `HistoryInquiry`, so the look of a full-width line still has to be checked on a device.

`HistoryInquiry` builds this class from the state and itself and invokes it at once on the list scope. I leave the constructor and `invoke` alone, so that call compiles unchanged and simply gets the extra line where it applies. An optional constructor switch would be another route, but the caller would not pass it and the gap would remain on the screen. The notice texts are literals in Korean, in keeping with the "회" that the titles carry.

A Compose test should pin down the boundaries. With a title count of 3 and 18 bytes of real records there must be three rows and no notice. A count of 35 with 180 bytes gives thirty rows and the notice for 5, and a count of 0 gives only the empty notice. In log mode, one real record followed by filler must give one row and no notice at all, since that is where a careless shortfall calculation would go wrong.

@@ -3,15 +3,18 @@
  * from its title, then one row per six-byte record in its list, drawn with the HistoryInquiry
  * helpers. Each row shows the start time, the end time and the elapsed time. When state.isLog is
  * false, the number of records read comes from a count parsed out of the title instead of the list
- * size.
+ * size. Below its rows an entry may end with one notice: how many of the records counted in the
+ * title are not among the rows, or that there is nothing to show.
  */
 package com.dalbetia.smart_healthcare.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,18 +45,21 @@
                     .replace(" ", "")
 
                 // A title ending in ": 3회" leaves "3", so the length is 18 bytes, or three
-                // records. If nothing is left after stripping, no records are drawn.
+                // records. If nothing is left after stripping, no records are drawn and the entry
+                // ends with the empty notice.
                 length = if (number.isNotEmpty()) {
                     number.toInt() * 6
                 } else {
                     0
                 }
             }
+            // rows really drawn, without the empty records that are skipped below
+            var drawn = 0
             // each record is 6 bytes: start time (3 bytes) and end time (3 bytes)
             for (i in 0 until length step 6) {
                 // An incomplete trailing record, or a count above the records sent (at most 30),
-                // ends this whole entry, not just the loop step.
-                if (i + 5 >= list.size) return@items
+                // ends the rows of this entry. The notice after the loop still follows.
+                if (i + 5 >= list.size) break
                 val startHour = list[i].toInt()
                 val startMinute = list[i + 1].toInt()
                 val startSecond = list[i + 2].toInt()
@@ -64,14 +70,10 @@
                 // records filled with 1 are empty entries
                 if (startHour == 1 && startMinute == 1 && startSecond == 1 && endHour == 1 && endMinute == 1 && endSecond == 1) continue
 
+                drawn++
+
                 // Each record gets one 30dp row with three columns of equal weight.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(30.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ListRow {
                     inquiry.Contents(
                         s = inquiry.getTimeString(startHour, startMinute, startSecond),
                         modifier = Modifier.weight(1F)
@@ -96,6 +98,39 @@
                     )
                 }
             }
+
+            // Only a count from the title can promise more records than the rows show. With isLog
+            // the length is the list itself, where skipped records are just padding.
+            val missing = if (state.isLog.value) 0 else length / 6 - drawn
+            if (missing > 0) {
+                Notice(s = "표시되지 않은 기록: ${missing}회")
+            } else if (drawn == 0) {
+                Notice(s = "표시할 기록이 없습니다")
+            }
         }
     }
+
+    // One message below the rows of an entry, across the full width of the list.
+    @Composable
+    private fun Notice(s: String) {
+        ListRow {
+            inquiry.Contents(
+                s = s,
+                modifier = Modifier.weight(1F)
+            )
+        }
+    }
+
+    // The 30dp row shared by the records and the notices.
+    @Composable
+    private fun ListRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(30.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 }
